The Huawei push proxy can only take its app id from the HW_APP_ID meta-data entry in the manifest. Apps that keep that id in build config or fetch it at runtime have no way to pass it in, so they have to put it into the manifest.

Please let the app set the Huawei app id in code before registering. That value should win over meta-data, and meta-data should stay the fallback. Logs should show which source the id came from. When neither source gives an id, unregister should report a failure through its callback instead of logging and staying silent.

Today the proxy resolves its app id in exactly one way. The private getAppId checks the static appId cache. If the cache is empty and a context is at hand, it calls KeyStoreUtil.getMetaValue(context, "HW_APP_ID") and stores the result. The token thread started from register and the unregister thread both go through this method. The manifest is therefore the only way to tell this proxy which Huawei app it belongs to. A host app that wants a different id per flavour or environment has no public entry point for it. The same goes for an app that simply would rather not ship the value as meta-data.

The missing-id case also has an uncomfortable consequence in unRegister. When getAppId returns an empty value, the else branch only logs "unRegisterHuaWeiPush Error appId is NUll" and returns from the thread. The IPushUnRegister passed in by the caller never hears back, neither success nor failure. Registration does not have this hole: an empty id goes into HmsInstanceId.getToken, and whatever that throws lands in the catch, which reports a failed register. Unregister is the path that can leave a caller waiting indefinitely, and that matters most once the id can come from a second source that the app might forget to set.

The shape I want is a public static setter on the proxy. It is static because the proxy instance is created inside the SDK's inject code with a no-arg constructor and handed to the provider, so the app never holds a reference to it. The existing appId cache is already static and shared by every instance, so a static configured value sits naturally beside it. I add a separate field, configuredAppId, and make it volatile. The app will typically call setAppId on the main thread, and the value is read on the token and unregister threads.

I keep the configured value separate from the meta-data cache rather than writing it into appId. Merging them would make "cleared by the app" indistinguishable from "not read yet". It would also stop the meta-data fallback from working after the app passes null. With two fields, getAppId first returns a non-empty configured id and skips meta-data entirely. Otherwise it behaves exactly as today: it fills the cache on the first non-empty meta-data read and returns the cached value afterwards. The field comment on appId saying nothing here clears it stays true, because the setter leaves that cache alone.

The setter trims its argument and stores null when the result is empty. That way an id with stray whitespace from a properties file still works, and passing null or "" means "go back to meta-data". It logs whether an id is now configured, but not the id itself; the register log line already prints the id in use. I also add a getConfiguredAppId so the app or a test can check what it set without reaching into the proxy. I place both static members after getVersion, away from the instance fields, so the instance lifecycle methods stay together at the top.

The meta-data key moves into a public constant, META_KEY_APP_ID, which still holds "HW_APP_ID". The lookup now uses the constant, and the new warning text refers to it, so the key is named once. The stored value is unchanged, so existing manifests keep working exactly as they do now.

For diagnosis, the register log line gains a source suffix. A small static helper returns "setAppId" when a configured id is present, "meta-data" when the cache holds a value, and "none" otherwise. It is called after getAppId has run, so the cache reflects this lookup. When the resolved id is empty, the token thread also logs a warning naming both ways to supply one. I deliberately do not short-circuit registration there. The request still goes to getToken with the empty id as before, and any exception still flows into the existing catch and the failed register callback. Failing early would change register behaviour for apps that today get through with no id by some other mechanism of the HMS library, which probably exists in some setups, and the task does not ask for that.

In unRegister, the else branch keeps its exact log text. It now also calls callBackUnRegisterListener(false, errorMsg) with that same message, which matches the catch branch that already reports false with a string. The comments above it have to change with it. The first one now says the configured id is tried first and the cached meta-data id second. The second no longer claims that no unregister callback is made. The success branch is untouched: it deletes the token for "HCM", logs, and reports true with null.

A quick example of the difference. Take an app with no HW_APP_ID meta-data that calls setAppId("  104123 ") and then registers. Under the present code there is nothing to call. getAppId returns whatever getMetaValue yields for a missing key, probably null or empty. The register log shows that, and unregister later only logs the NUll error with no callback. Under the new code the configured value is "104123", and getToken receives "104123" with "HCM". The log reads "…start register appId=104123,source=setAppId". Unregister deletes the token for the same id and reports success.

A second example covers an app that does nothing new and has HW_APP_ID set to "99887" in the manifest. configuredAppId stays null, so getAppId falls through to the meta-data path. It reads "99887", caches it, and returns it exactly as today. The only visible difference is the ",source=meta-data" suffix on the register log line. If that same app later calls setAppId("555"), subsequent lookups return "555". Calling setAppId(null) returns to the cached "99887" without re-reading the manifest, which is correct since meta-data cannot change at runtime.

There are a few edge cases. setAppId called after register has started but before the token thread reaches getAppId takes effect for that registration. If it is called later, it only affects the next register or unregister. Because the field is volatile and read once into a local inside getAppId, a concurrent clear cannot make the check and the return disagree. Whitespace-only input counts as clearing. The nested broadcast receiver does not touch the app id at all, so it needs no change, and HuaWeiReceiver keeps writing the same method extras.

Nothing any caller uses today is renamed or removed. The inject code still constructs the proxy with no arguments, and the ACTION constants keep their values. The new public surface is the setter, the getter and the key constant. The one behaviour change callers can notice besides the log suffix is the failure callback from unregister when no id resolves. A listener that previously never fired in that case now receives false with "unRegisterHuaWeiPush Error appId is NUll".

Tests should pin down several things. A configured id wins over meta-data. Clearing it with null, "" or spaces falls back to the meta-data value. Input is trimmed. getConfiguredAppId returns null after clearing. An unregister with neither source set calls the unregister listener exactly once with false and that message. For a test harness, the statics need resetting between cases through setAppId(null). The meta-data cache cannot be reset through the public surface, so tests that rely on an empty cache have to run before any meta-data is read, or run in a fresh process.

@@ -4,7 +4,8 @@
  * register callback and then turns push on. unRegister deletes the token on its own thread and
  * reports through the unregister callback. A nested receiver takes the broadcasts that
  * HuaWeiReceiver sends and routes new tokens to the register callback and messages to the message
- * callback. The app id is cached in a static field that all instances share.
+ * callback. The app id comes from setAppId when the app has set one, and otherwise from the
+ * HW_APP_ID meta-data; the meta-data value is cached in a static field that all instances share.
  */
 package com.dorvinia.pushsdk_huawei;
 
@@ -55,6 +56,16 @@
      */
     private static String appId;
     /**
+     * Meta-data key that holds the Huawei app id when the app has not set one in code.
+     */
+    public static final String META_KEY_APP_ID = "HW_APP_ID";
+    /**
+     * App id set in code through setAppId. When non-empty it takes precedence over the meta-data
+     * value; like the cache above it is static and shared by every instance. Volatile because it is
+     * usually set on the main thread and read on the token and unregister threads.
+     */
+    private static volatile String configuredAppId;
+    /**
      * Held weakly so the background token thread does not keep the caller's context alive; it is
      * replaced on each register call.
      */
@@ -95,7 +106,12 @@
                     Context context = weakReference.get();
                     //获取应用的Appid，getToken等接口需要用到
                     final String appid = getAppId(context);
-                    PushLogzUtil.logI(TAG, DeviceUtils.getPhoneName(PushType.PUSH_TYPE_HUAWEI) + "开始注册 start register appId=" + appid);
+                    PushLogzUtil.logI(TAG, DeviceUtils.getPhoneName(PushType.PUSH_TYPE_HUAWEI) + "开始注册 start register appId=" + appid + ",source=" + getAppIdSource());
+                    if (TextUtils.isEmpty(appid)) {
+                        // No id from either source; the request still goes out as before, and any
+                        // failure it raises lands in the catch below.
+                        PushLogzUtil.logW(TAG, "getTokenAsyn appId is empty, call setAppId or add " + META_KEY_APP_ID + " meta-data");
+                    }
                     //获取Token，scope参数传入HCM
                     String pushToken = HmsInstanceId.getInstance(context).getToken(appid, "HCM");
                     // An empty token makes no callback from this thread; tokens reported later
@@ -136,17 +152,19 @@
             @Override
             public void run() {
                 try {
-                    // Uses the cached static app id when there is one, so the id read during
-                    // registration is reused here.
+                    // Uses the id set through setAppId first, then the cached static meta-data id,
+                    // so the id used during registration is reused here.
                     String appId = getAppId(context);
-                    // Without an app id, only an error is logged: no token is deleted and no
-                    // unregister callback is made.
+                    // Without an app id no token is deleted; the error is logged and reported
+                    // through the unregister callback so the caller is not left waiting.
                     if (!TextUtils.isEmpty(appId)) {
                         HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
                         PushLogzUtil.logI(TAG, DeviceUtils.getPhoneName(PushType.PUSH_TYPE_HUAWEI) + "注销成功:success");
                         callBackUnRegisterListener(true, null);
                     } else {
-                        PushLogzUtil.logE(TAG, "unRegisterHuaWeiPush Error appId is NUll");
+                        String errorMsg = "unRegisterHuaWeiPush Error appId is NUll";
+                        PushLogzUtil.logE(TAG, errorMsg);
+                        callBackUnRegisterListener(false, errorMsg);
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
@@ -196,15 +214,33 @@
     }
 
     private String getAppId(Context context) {
+        // An id set through setAppId wins, and meta-data is not read at all. It is read once into a
+        // local so a concurrent clear cannot split the check from the return.
+        String configured = configuredAppId;
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
         // Meta-data is read only while the cache is empty; once a non-empty value is stored, later
         // calls skip the lookup.
         if (TextUtils.isEmpty(appId)) {
             //从 meta-data 读取 HW_APP_ID
             if (null != context) {
-                appId = KeyStoreUtil.getMetaValue(context, "HW_APP_ID");
+                appId = KeyStoreUtil.getMetaValue(context, META_KEY_APP_ID);
             }
         }
         return appId;
+    }
+
+    /**
+     * 当前 AppId 的来源，仅用于日志
+     *
+     * @return "setAppId", "meta-data" or "none"
+     */
+    private static String getAppIdSource() {
+        if (!TextUtils.isEmpty(configuredAppId)) {
+            return "setAppId";
+        }
+        return TextUtils.isEmpty(appId) ? "none" : "meta-data";
     }
 
     /**
@@ -216,6 +252,30 @@
     public String getVersion(Context context) {
         // A fixed string that does not depend on the context passed in.
         return "4.0.3.301";
+    }
+
+    /**
+     * 在代码中设置华为 AppId，优先于 meta-data 中的 HW_APP_ID
+     * <p>
+     * Call it before register so the token request uses this id; unRegister uses it as well.
+     * Surrounding whitespace is trimmed. Passing null or a blank string drops the configured id,
+     * and later lookups fall back to the meta-data value.
+     *
+     * @param hwAppId 华为开发者后台的 AppId，传 null 则回退到 meta-data
+     */
+    public static void setAppId(String hwAppId) {
+        String trimmed = null == hwAppId ? null : hwAppId.trim();
+        configuredAppId = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        PushLogzUtil.logI(TAG, "setAppId configured=" + !TextUtils.isEmpty(configuredAppId));
+    }
+
+    /**
+     * 获取代码中设置的 AppId
+     *
+     * @return the id set through setAppId, or null when the app relies on meta-data
+     */
+    public static String getConfiguredAppId() {
+        return configuredAppId;
     }
 
     /**
